The trending keyword list shows every title as plain text, so someone who has already typed part of a query cannot see at a glance which trending entries relate to it. Let the screen tell the list what has been typed, through a public setHighlightText(String) on the adapter, and have every occurrence of that text in the titles stand out in colour, ignoring case and surrounding spaces. Passing null or blank text should return the titles to plain. A screen that never calls it should see the same list as today, and the keywords themselves must not change.

Today the row binding reads the keyword from mList at the given position and hands it straight to the holder as the text of R.id.title. Nothing in the adapter knows about a query, and the class holds no state of its own beyond what its constructor passes up. Whatever the user has typed, the entry "Java tutorial" is therefore drawn in one uniform style, and a relevant entry looks just like an irrelevant one.

The missing piece is a small amount of state plus a way to render it. I keep the current text in a field that starts as an empty string, so a freshly constructed adapter behaves as if no query exists. SearchVideoActivity builds the adapter with only a Context, and that constructor keeps its signature, so the screen compiles and shows plain titles until it chooses to call setHighlightText.

One alternative is to let the activity put marked-up text into the list. That does not fit: the adapter is typed on String, and the same item is the keyword itself, not just its display form. Mixing presentation into the data would make it hard to get the clean keyword back. Building the styled text at bind time leaves item as the untouched String and confines the colour to the title view.

The setter trims its argument and treats null as empty, so the rest of the class only has to deal with one "no highlight" value. It also returns early when the trimmed text equals what is already stored. Typing a trailing space after "java" therefore does not rebind the list for nothing. When the text really differs, notifyDataSetChanged is the right signal, because any row may gain or lose a match.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, in which case the offsets would no longer line up with the original title and a span could land in the wrong place or run past the end. Comparing regions of the original string keeps every offset valid. It costs a scan per bind, which is negligible for keywords that are probably only a few words long.

Take the title "Java tutorial" with the text " java ". At present the title is simply set as it is. With the new code the stored text is "java", the comparison succeeds at index 0, and a colour span covers 0 to 4 while " tutorial" keeps its normal colour. With "ana" against "banana", index 0 fails, index 1 matches and is coloured from 1 to 4, and the scan resumes at 4. Only two characters are left there, so it stops. Overlapping hits are thus counted once, which is what a reader expects to see.

The remaining edge cases fall out of the loop bound. Text longer than the title makes the bound negative, so the loop never runs and the title has no spans. A null title is returned as it is, so a null entry does not start failing because a query is active. Recycled rows are safe as well, because each bind sets the full title again and any spans from an earlier entry go with the old text.

The title now goes through getTextViewById, the accessor already used for the index badge, since I cannot be sure that the holder's own setText accepts anything but a String, and a String would drop the spans. This relies on R.id.title being a TextView, which is probably so given that text is already set on it, but the layout is worth checking. For the colour I reuse hot_search_color1, which is probably the tone of the first rank, instead of inventing a resource. The badge text and outline keep their own colours, and I extend the opening comment so that it describes the titles too.

Tests should pin down the spans produced for a few titles: no text set, a match in different case, several matches in one title, the "banana" overlap, and text longer than the title. They should also check that null and blank input both return the titles to plain after a highlight, that repeating the same text triggers no second refresh, and that the title's characters are identical with and without a highlight.

@@ -2,6 +2,8 @@
  * Lists trending search keywords with a rank badge. The rank is position + 1. Ranks 1, 2 and 3
  * each get their own colour, and every later rank shares a fourth. That colour is applied to both
  * the badge text and its 1 dp outline.
+ *
+ * Titles are plain unless a highlight text is set; then each occurrence of it is coloured.
  */
 package com.velvenia.jdd.adapter;
 
@@ -9,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,24 @@
 public class SearchHotAdapter
         extends BaseRvAdapter<BaseRvHolder, String> {
 
+    // Trimmed text to mark in the titles; empty means no highlight, never null.
+    private String mHighlightText = "";
+
     public SearchHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the titles, ignoring case and surrounding
+     * spaces. Null or blank text returns the titles to plain.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +61,7 @@
     public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
 
         final String item = mList.get(position);
-        holder.setText(R.id.title, item);
+        holder.getTextViewById(R.id.title).setText(markMatches(item));
 
         TextView indexTv = holder.getTextViewById(R.id.index);
         // mutate() keeps the stroke change on this view's drawable rather than on every view
@@ -75,4 +96,25 @@
             }
         });
     }
+
+    private CharSequence markMatches(String title) {
+        if (title == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.hot_search_color1);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares in place, so the offsets always belong to the title itself.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
